The random display names cannot be reproduced or controlled from outside. Each call builds four separate unseeded generators, three for the numbered suffixes and one for the final pick, so a test cannot pin down which name comes back and a caller cannot make a run repeatable. Callers should be able to supply their own source of randomness, for example a seeded one, and then get the same sequence of names every time. Code that creates the class with no arguments must keep working exactly as it does now, with names varying from run to run.

getRandomNames builds a list of 77 names and returns one at random. It draws randomness in four places. The "Player", "CODuser" and "BannedUser" entries each end in new Random().nextInt(20000). The final pick is names.get(new Random().nextInt(names.size())). Each of those Random objects is created on the spot with a time-based seed, and the class has no state, so nothing outside the method can influence what comes back.

That is the gap. A plugin feature that shows a fake player name is hard to test when the output cannot be fixed. Two test runs give different names, so the only check possible is "some element of the list, or a numbered variant of one". It also blocks any caller that wants a deterministic sequence, for example a preview or a replay.

The fix that fits the file is to have the instance own one Random and take every draw from it. The instance gets a second constructor that accepts a Random. The existing no-argument form is kept as an explicit constructor that delegates with new Random(). The Treasures code calls new RandomGenerations().getRandomNames(), so it still compiles and still gets an unpredictable name from the same 77 choices with the same odds.

I considered a static shared Random or a setter for the seed. A static field would make every instance share state, so one test's seeding would leak into another. A setter makes the object mutable for no reason. A final field set in the constructor keeps each instance self-contained, and it matches how the one known caller already builds a fresh instance per use. I also considered passing the Random as a method argument. That would add an overload of getRandomNames, and callers would have to thread the generator through every call. The constructor keeps the call site unchanged.

With a single generator, the order of draws becomes part of the behaviour. Within one call it is Player suffix, CODuser suffix, BannedUser suffix, then the index. That order is fixed by the order of the names.add calls, so two instances seeded alike make the same four draws and return the same string. A second call on the same instance continues the sequence, so it usually gives a different name, and it gives the same as the second call on the twin instance. I state the four-draws-per-call fact in the method's Javadoc, because anyone reasoning about a seeded sequence needs it. It also means that reordering entries later would change seeded output, which a test will catch.

The distribution does not change. Each suffix is still nextInt(20000), giving 0 to 19999. The index is still nextInt(names.size()) on a list that always holds 77 entries, so it lies in 0 to 76 and each entry keeps odds of 1 in 77. Drawing all four values from one generator instead of four fresh ones does not bias any of them. The three suffixes are still drawn separately, so they need not match, and the comment saying so stays true. Only the Player line's note that a new Random is made per suffix becomes false, and I reword that comment and this one to say the draw comes from the instance's generator.

java.util.Random is already imported, so no import is needed. Random is itself thread-safe, so an instance shared across threads gives valid draws. Its sequence under contention would interleave, which is expected. I am not adding a null check on the constructor argument. Passing null is a caller error, and it surfaces as an exception on the first nextInt, which is clear enough.

Here are two examples. Today, new RandomGenerations().getRandomNames() called twice might give "Zip" and then "CODuser4821", and nothing can force either result. After the change, that call behaves the same way. But new RandomGenerations(new Random(7)).getRandomNames() and a second instance built with new Random(7) return the same string on their first call, whatever it is, and the same string again on their second call. Under the present lines there is no way to express that at all.

A test should build two instances on Randoms with the same seed and assert their first several results are pairwise equal. It should also assert that every result is either one of the fixed names or one of the three numbered prefixes followed by an integer in 0 to 19999. A third check could use a stub Random subclass whose nextInt returns a fixed value. For example, if it always returns 31, the numbered entries become "Player31", "CODuser31" and "BannedUser31", and the pick is index 31, which is "Player31". That pins down both the draw order and the index mapping.

No other file needs to change. The only known caller uses the no-argument constructor, and that form keeps its current behaviour.

@@ -10,9 +10,29 @@
 
 public class RandomGenerations {
 
+    // Every draw made by this instance, both the numbered suffixes and the final pick, comes from
+    // this one generator, so a seeded generator makes the results repeatable.
+    private final Random random;
+
+    /**
+     * Creates a generator with an unseeded Random, so names vary from run to run.
+     */
+    public RandomGenerations(){
+        this(new Random());
+    }
+
+    /**
+     * Creates a generator that takes every draw from the given Random. Two instances built on
+     * Randoms with the same seed return the same sequence of names from getRandomNames.
+     */
+    public RandomGenerations(Random random){
+        this.random = random;
+    }
+
     /**
      * Holds 77 entries, each equally likely to be returned, so any one entry comes back with odds
-     * of 1 in 77.
+     * of 1 in 77. Each call makes four draws from the instance's generator, in this order: the
+     * Player suffix, the CODuser suffix, the BannedUser suffix, then the index of the pick.
      */
     public String getRandomNames(){
         //USERNAMES
@@ -48,9 +68,9 @@
         names.add("MyBall");
         names.add("Me4Fun");
         names.add("PlayerSomeone");
-        // nextInt(20000) gives 0 to 19999, so this entry becomes one of Player0 to Player19999; a
-        // new Random is made for each such suffix.
-        names.add("Player"+new Random().nextInt(20000));
+        // nextInt(20000) gives 0 to 19999, so this entry becomes one of Player0 to Player19999; the
+        // suffix is drawn from the instance's generator.
+        names.add("Player"+random.nextInt(20000));
         names.add("Eeeeeeeeeeee");
         names.add("Minecrafter");
         names.add("SheepMeep");
@@ -69,9 +89,9 @@
         names.add("Zip");
         names.add("Boat");
         names.add("Bottle");
-        // Same suffix range as above, drawn separately, so the three numbered entries need not
-        // share a number.
-        names.add("CODuser"+new Random().nextInt(20000));
+        // Same suffix range as above, drawn separately from the same generator, so the three
+        // numbered entries need not share a number.
+        names.add("CODuser"+random.nextInt(20000));
         names.add("RandomGuy");
         names.add("NewPlayer");
         names.add("Bruh");
@@ -91,7 +111,7 @@
         names.add("YourMum");
         names.add("DadIsCool");
         names.add("PiggyBank");
-        names.add("BannedUser"+new Random().nextInt(20000));
+        names.add("BannedUser"+random.nextInt(20000));
         names.add("Dream");
         names.add("GeorgeNotFound");
         names.add("Sapnap");
@@ -100,7 +120,7 @@
         names.add("Jen");
 
         // The list is never empty, so nextInt always gets a positive bound and returns an index
-        // from 0 to 76.
-        return names.get(new Random().nextInt(names.size()));
+        // from 0 to 76. This draw comes after the three suffix draws from the same generator.
+        return names.get(random.nextInt(names.size()));
     }
 }
